The clock checks can print a line that contradicts what the clock did. If the clock is set back at an unlucky moment inside a check, it reports "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Each of the six checks should give one verdict about one pair of readings: earlier means time travel, equal means it stood still, later means it moved forward. This matters because spotting a backward step is the whole point of these methods. The three messages stay as they are, and the comments describing the old behaviour should be corrected.

Each of the six clock methods stores a first reading in time and then asks the clock again inside every condition. The test for a backward step uses a second reading, and the test for equality uses a third. The else branch is therefore not the complement of the two tests above it. It only means that the second reading was not earlier than time and the third was not equal to it, which are statements about two different moments.

The worst result is a missed backward step. Take time = 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false, and the second, 4990 == 5000, is false too, so the method prints "Ok, time still moving forward" while the latest value it holds is ten milliseconds behind the first. The comment on compareClockTicks even describes this outcome. Describing it does not make the message right, so I treat it as a defect and not as a contract.

The mix-up works in the other direction as well. With time = 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock had already advanced and then stepped back. No single pair of readings explains that line together with the first test that was passed on the way to it.

The cure is to take the second reading once, right after the first, keep it in a local, and let both conditions compare that value with time. For two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. In the first example the method now sees 5000 and 5000 and prints "Time stood still!", which is true of that pair. In the second it sees 5000 and 5001 and prints the forward message. With 5000 and 4990 it prints "Time travelling, woo hoo!", just as it does today.

I considered keeping the third reading and adding another less-than test for it, which would catch the late backward step. That leaves the verdict spread over several moments, and every extra test would bring one more reading with its own gap. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the system clock, so a check built on it would lose the very event it looks for. A shared helper for the six bodies is tempting, but it is a restructuring that the fix does not need, so I keep each method self-contained and correct the same two conditions in each.

There is a small shift in ordinary runs. Today, readings of 5000, 5000 and 5001 give the forward message, because the millisecond turns over before the equality test. With one pair, the same moments give "Time stood still!", so that line probably appears slightly more often. A step that happens after the second reading is not noticed at all, but then the method makes no claim about it. That is the honest limit of a check based on two samples.

Three comments become false and have to follow the code. The one on verifyClockSkew says that each test reads the clock again and works through a third read. The one on trackClockStep ties equality to the third read. The one on compareClockTicks explains how a backward third read ends up in the else branch. I rewrite them around the two readings and keep the 5000 and 4990 example, since it still holds. The comment on logClockMovement, that exactly one of the three lines prints per call, remains true.

A test cannot dictate the readings here, because the methods call System.currentTimeMillis() directly. What it can safely pin down is that each of the six methods prints exactly one of the three known lines to System.out per call. It should not expect a particular one, since equal or later readings are both normal. The ordering itself is best confirmed by reading the two comparisons against the triples above.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than reusing one second value. With time =
-     * 5000, a second read of 4990 after the clock is set back picks the first branch. With a
-     * second read of 5000 and a third of 5000, the middle branch prints.
+     * Both branch tests compare the same second reading, so the printed line always describes one
+     * pair of readings. With time = 5000, a second reading of 4990 after the clock is set back
+     * picks the first branch, 5000 picks the middle branch and 5001 picks the else branch.
      */
     void verifyClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,14 +119,15 @@
     }
 
     /**
-     * The equality branch needs the third read to fall in the same millisecond as the first. Reads
-     * that straddle a millisecond boundary go to the else branch even if the second read matched.
+     * The equality branch needs both readings to fall in the same millisecond. A second reading
+     * taken after the next millisecond boundary goes to the else branch.
      */
     void trackClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +143,15 @@
     }
 
     /**
-     * A clock read that goes backward only on the third read still reaches the else branch,
-     * because the third read is compared only for equality.
+     * The else branch is reached only when the second reading is later than the first, so a clock
+     * that goes backward between the two readings is never reported as moving forward.
      */
     void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     void reportClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
      */
     void logClockMovement() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 
     void sampleClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
